Today a finished Matrix Shred result can only be read whole: the header fields always come with the categories, terms, placements, documents and counts, even when a caller needs just one of them. Code that wants the name and total hits, or only the terms, pays for five list reads and carries data it drops.

Let service callers choose which of the five lists to read, including none, under the same access, ownership and completeness checks and in one consistent snapshot. A list that was not asked for must be distinguishable from one that is stored empty. The existing full read must keep returning what it does now.

The get method does two things in a row. It resolves the header through completeHeader, then chains a builder that copies the header fields and calls findCategories, findTerms, findPlacements, findDocuments and findCounts, each with matrixShredId. Nothing in that chain is conditional, so the cost of a read is always one header lookup plus five list reads, whatever the caller does with the answer.

That suits a caller that shows the whole result. The controller passes the response of get straight into an HTTP reply, and the Visi tools class also calls get. For anything narrower it is wasteful. The total hits already sit on the header, so a caller that wants only the name and that number needs none of the lists. The counts are probably the largest of the five, since they presumably grow with both terms and documents, but I don't need that to be true: reading lists that get thrown away is reason enough.

I want the choice to be made in this service and not in the callers. The header comment says that one lookup asserts workspace access, matches the owner and insists on COMPLETE before anything else is read, and the comment inside get says the child lists are read by matrixShredId alone because ownership was proven there. A caller going directly to the repository for one list would step around that proof. So the new read has to pass through completeHeader as well, and the simplest way to guarantee it is to have a single private method do the header check and the assembly for both public reads.

The lists get names in a nested enum, Section, with one value per list. A set of those expresses every combination, including the empty set for a header-only read. The alternative that the code suggests is one public method per list, but that makes five methods with the same transaction settings, and a caller wanting terms and placements together would open two transactions. Boolean parameters would also work, yet five of them in a row are easy to get out of order.

The harder question is what an unread list looks like. Leaving the builder property unset would most likely give null, and I would have to check how the response type and its consumers cope with that. An empty list is safe to iterate, but on its own it lies: a caller could take it to mean that the shred has no documents. So getSections returns a small record, Selection, that pairs the response with the set of sections that were read. If DOCUMENTS is in that set and the list is empty, nothing is stored; if it is absent, nobody looked. That keeps MatrixShredResultResponse itself, and so the HTTP body, untouched.

Take a shred with 3 categories, 10 terms and 2 documents, where the caller wants only the terms. Under the present lines it must call get, which runs all five find methods and returns the 3 categories and 2 documents along with the 10 terms. With getSections and a set holding TERMS, only findTerms runs; the response has the header fields and 10 terms, the other four lists are empty, and the selection's sections contain just TERMS. With an empty set no find method for a list runs at all, and the response still carries the name, orientation, dictionary, creation details and total hits.

For get, the private read receives ALL_SECTIONS, built from Section.values(), so every contains test is true and the same five calls happen in the same order with the same argument. Its signature and return type don't move, so the callers I know of compile and receive what they receive today. Deriving the constant from the enum also means that a section added later is included in the full read without anyone remembering to list it.

The transaction annotation has to be on getSections itself, with the same read-only and REPEATABLE_READ settings and the same rollback rules as get. The private method carries no annotation, because Spring's proxy acts on the public entry point and the private call simply runs inside whatever that opened. The header and the chosen lists therefore come from one snapshot. Two separate calls for different sections are two transactions, which is a good reason to accept a set in the first place.

A few edges remain. I copy the incoming set with Set.copyOf before using it, so the returned sections describe what was really read even if the caller changes its own set afterwards; a null set or a null element fails there at once. I also don't pull in related lists on my own: counts probably refer to terms and documents by id, and a caller that needs both sides should name both. The comment at the top of the file says that both public reads go through the lookup, which stops being accurate with three of them, so it needs rewording.

Tests should pin four things. The full read calls all five find methods and returns their lists as before. A read with one section calls only that section's method, leaves the other lists empty and reports exactly that section. An empty set touches no list method and still fills the header fields. Finally, when the header lookup throws, getSections throws the same exception and reads no list, because that guarantee is what makes reading by matrixShredId alone acceptable.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored result of a finished Matrix Shred under the entity named in the path. Both
+ * Reads the stored result of a finished Matrix Shred under the entity named in the path. All
  * public reads go through one header lookup that asserts workspace access and requires the
  * header's owner to match the path's type and entity. That lookup also insists on COMPLETE status
  * before anything else is read. The get method then joins the header fields with the category,
- * term, placement, document and count lists, each read by shred id inside one read-only
+ * term, placement, document and count lists, and getSections does the same with only the lists
+ * its caller names. Each list is read by shred id, and each public read runs inside one read-only
  * REPEATABLE_READ transaction.
  */
 package com.calvitra.matrixshred.service;
@@ -19,6 +20,8 @@
 import com.calvitra.matrixshred.repository.MatrixShredRunRepository;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,10 +29,21 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Read-only reads of a {@code COMPLETE} Matrix Shred's persisted result. */
+/** Read-only reads of a {@code COMPLETE} Matrix Shred's persisted result, whole or by section. */
 @Service
 @RequiredArgsConstructor
 public class MatrixShredResultService {
+
+    /** The child lists of a result, each of which can be read without the others. */
+    public enum Section { CATEGORIES, TERMS, PLACEMENTS, DOCUMENTS, COUNTS }
+
+    /**
+     * A result that holds only the lists named in {@code sections}. Every other list in
+     * {@code result} is empty because it was not read, which says nothing about what is stored.
+     */
+    public record Selection(Set<Section> sections, MatrixShredResultResponse result) {}
+
+    private static final Set<Section> ALL_SECTIONS = Set.of(Section.values());
 
     private final MatrixShredEntityAdapters adapters;
     private final MatrixShredResultReadRepository readRepository;
@@ -52,6 +66,28 @@
             rollbackFor = {SQLException.class, MatrixShredException.class})
     public MatrixShredResultResponse get(MatrixShredEntityType type, int entityId, int matrixShredId)
             throws MatrixShredException {
+        return read(type, entityId, matrixShredId, ALL_SECTIONS);
+    }
+
+    /**
+     * The header fields of a {@code COMPLETE} Matrix Shred with only the chosen lists. An empty set
+     * reads the header alone. Lists that refer to each other are not added on the caller's behalf.
+     */
+    @Transactional(readOnly = true,
+            isolation = Isolation.REPEATABLE_READ,
+            rollbackFor = {SQLException.class, MatrixShredException.class})
+    public Selection getSections(
+            MatrixShredEntityType type, int entityId, int matrixShredId, Set<Section> sections)
+            throws MatrixShredException {
+        // Copied so that the returned selection always names exactly the lists that were read.
+        Set<Section> chosen = Set.copyOf(sections);
+        return new Selection(chosen, read(type, entityId, matrixShredId, chosen));
+    }
+
+    /** Joins the checked header with the given lists, inside the calling method's transaction. */
+    private MatrixShredResultResponse read(
+            MatrixShredEntityType type, int entityId, int matrixShredId, Set<Section> sections)
+            throws MatrixShredException {
         // The header check runs first. The child lists below are then read by matrixShredId alone,
         // because ownership and workspace were already proven here.
         MatrixShredResultReadRepository.ResultHeader header = completeHeader(type, entityId, matrixShredId);
@@ -63,11 +99,11 @@
                 .createdAt(MatrixShredTimes.iso(header.createdAt()))
                 .createdByDisplayName(header.createdByDisplayName())
                 .totalHits(header.totalHits())
-                .categories(readRepository.findCategories(matrixShredId))
-                .terms(readRepository.findTerms(matrixShredId))
-                .placements(readRepository.findPlacements(matrixShredId))
-                .documents(readRepository.findDocuments(matrixShredId))
-                .counts(readRepository.findCounts(matrixShredId))
+                .categories(sections.contains(Section.CATEGORIES) ? readRepository.findCategories(matrixShredId) : List.of())
+                .terms(sections.contains(Section.TERMS) ? readRepository.findTerms(matrixShredId) : List.of())
+                .placements(sections.contains(Section.PLACEMENTS) ? readRepository.findPlacements(matrixShredId) : List.of())
+                .documents(sections.contains(Section.DOCUMENTS) ? readRepository.findDocuments(matrixShredId) : List.of())
+                .counts(sections.contains(Section.COUNTS) ? readRepository.findCounts(matrixShredId) : List.of())
                 .build();
     }
 
